The sheet keeps its full corner radius until it counts as at the top, and only then does the target drop to zero, so the corners flatten in one late step. They should flatten progressively as the sheet nears the top, with the resting collapsed look unchanged.

The target for the corner radius has two values today. If `atTop` is non-zero it is 0, otherwise it is the theme's `sheetRadius()` in full. The tween that follows only softens the step in time, so the shape does not follow the finger: a sheet dragged slowly upwards stays fully rounded until the flag flips. `atTop` probably flips within a pixel or so of the top bound, which makes the change come very late.

I scale the theme radius by how far the sheet is from `minOffset`, measured against a flattening range. The height of the top area, `topPx`, is a natural length for that, since it is the space the sheet closes in on. Using the whole of `offsetRange` instead would begin shrinking the corners as soon as the sheet leaves its collapsed position, which is too early on a tall screen. `topPx` alone has the opposite flaw: if the draggable band is shorter than the top area, the collapsed sheet would never get its full radius. Taking the smaller of the two avoids both.

With a theme radius of 24, `minOffset` and `topPx` of 200 and an `offsetRange` of 800, the range is 200. An offset of 250 gives 24 today and 6 afterwards; an offset of 400 or more gives 24 both ways. If `offsetRange` is only 100, the range becomes 100 and the collapsed sheet at 300 still gets 24.

When `topPx` is zero or negative, or the band is empty, there is nothing to divide by, so the theme radius stays unscaled as it is now. The at-top branch still yields 0, and the scaling sits inside the existing group of the other branch, so the `J0` and `D` calls keep their order. The tween stays and smooths the moving target. A test should pin the radius at the collapsed offset, halfway through the range and at the top, plus the short-band and zero-`topPx` cases.

@@ -133,6 +133,9 @@
                   if (offsetRange < 0.0F) {
                      offsetRange = 0.0F;
                   }
+                  // Distance below the top bound over which the sheet corners flatten. It never
+                  // exceeds offsetRange, so a fully collapsed sheet keeps its whole radius.
+                  float flattenRange = Math.min(topPx, offsetRange);
                   boolean canCollapse;
                   // Collapsing is enabled only when there is both a positive top area and some
                   // available height.
@@ -197,7 +200,10 @@
                   AnimatedValue revealState = AnimationHelpers.animateFloat(revealProgress, AnimationSpecs.createTween(180, 0, null, 6), "ptpV2TitleRevealProgress", impl, 3120, 20);
                   float cornerRadius;
                   // Each branch runs inside its own impl.J0 key and impl.D(false) call. At the top
-                  // the radius is zero; elsewhere it comes from the theme's sheetRadius.
+                  // the radius is zero; elsewhere it is the theme's sheetRadius, scaled by the
+                  // distance from the top over flattenRange. With minOffset 200 and flattenRange
+                  // 200, an offset of 250 gives a quarter of the radius and 400 or more gives all
+                  // of it.
                   if (atTop != 0) {
                      impl.J0(1777252628);
                      impl.D(false);
@@ -206,6 +212,11 @@
                   } else {
                      impl.J0(1777253206);
                      cornerRadius = AppTheme.current(impl).corners.sheetRadius();
+                     // Without a positive flattenRange the radius is left unscaled.
+                     if (flattenRange > 0.0F) {
+                        float distance = SheetMetrics.currentOffset(minOffset, offsetRange, offsetState) - minOffset;
+                        cornerRadius *= Clamp.coerceIn(distance / flattenRange, 0.0F, 1.0F);
+                     }
                      impl.D(false);
                   }
                   // The radius goes through the same kind of tween before it reaches the clip
